When a device connects but its MTU request fails, the bind is reported as failed at once, although the connection is still open. One transient MTU failure therefore costs the user the whole bind. We want a failed MTU request to be tried again, up to two more times with a half-second pause before each, as long as the device stays connected. The bind failure should reach the listener only when those attempts are used up, or when the device or the manager is gone after a pause. The requested MTU stays 200, and scanning stops once the outcome is known.

A successful connect is not reported directly. `onConnectSuccess` asks the manager for an MTU of 200, and the listener hears `onConnectedSuccess` only from `onMtuChanged`. The other callback, `onSetMTUFailure`, immediately calls `onBindFail` with the device's mac and cancels the scan. There is no second attempt, so a single failed request decides the bind while the GATT connection itself is still up. The comment on that path even says that the device is left connected, so the user is told that the bind failed for a device that is in fact reachable.

An MTU request can probably fail for passing reasons, such as the GATT being busy just after the connection opens or the answer arriving too late. That makes a repeat worthwhile. I prefer repeating the same 200 request to falling back to a smaller MTU, because other code may depend on that size for its packets. I also prefer it to reporting success despite the failure, since the present code clearly treats the MTU as a condition for a usable connection.

The repeat needs a short pause. If the request is refused on the spot, three calls in a row would probably all meet the same busy state. I therefore post the repeat on a main-looper `Handler` with a delay of 500 ms and allow two repeats. To make the request callable again, I move it into a private `requestMtu`, and `onConnectSuccess` only marks the connection as open, sets the number of repeats and makes the first call. The activity builds this callback with the device and itself, and the constructor keeps that form, so the new behaviour applies there without any change.

Take a device whose first MTU request fails and whose second would succeed. Today the listener gets `onBindFail` and the scan is cancelled after the first request. With the new lines, `mtuRetriesLeft` goes from 2 to 1, nothing is reported, and the second request goes out 500 ms later. Its `onMtuChanged` then leads to `onConnectedSuccess`, and no failure is ever announced.

Now take a device that refuses every request. Today that gives one request and one `onBindFail`. The new code makes three requests and then gives exactly one `onBindFail`, because the third failure finds `mtuRetriesLeft` at 0 and falls through to the existing reporting. The caller notices that this failure arrives later, by two pauses of 500 ms plus the time the extra requests take. The scan also keeps running for that time, because it is cancelled only together with the final report.

The pause opens a window in which the device can disconnect or `bleManager` can become null. `onDisConnected` therefore clears `isConnected`, and the delayed block checks both conditions before it asks again. If either fails, it sets the remaining repeats to 0 and calls `onSetMTUFailure` itself, so the listener still gets its failure instead of silence. In the disconnect case `onBindFail` then comes after `onDisConnected`, at most about half a second later. A request that fails after the disconnect is not repeated either, because `isConnected` is already false.

A late answer is the other risk. If a request is declared failed and its MTU change still arrives during the pause, `onMtuChanged` reports success while a repeat is waiting, and that repeat could announce success a second time. Clearing the handler at the start of `onMtuChanged` prevents this. The handler belongs to this callback alone, so nothing else is dropped. I assume that the library delivers these callbacks on the main thread, which is still to be checked; if it does, the counter and the flag need no locking.

Tests should use a fake manager and a controllable main looper. They should pin down one failure followed by success, three failures giving a single `onBindFail`, and a disconnect during the pause giving `onBindFail` without another request. A further case should deliver a late `onMtuChanged` during the pause and expect a single `onConnectedSuccess`. It is also worth asserting that every request still carries 200.

@@ -1,13 +1,16 @@
 /*
  * Relays FastBle connection events for one device to the activity's bind listener, and stops the
  * activity's scan once an outcome is known. A successful connect is not reported right away: it
- * first asks for an MTU, and success or failure is reported from that MTU callback. A failed
+ * first asks for an MTU, repeating a failed request while the device stays connected, and success
+ * or failure is reported from the MTU callback once that has settled. A failed
  * connect reports a bind failure and disconnects every device. The listener is optional
  * throughout, but onConnectFail needs activity.bleManager to be non-null.
  */
 package com.melrirex.medisana.ecg.ui
 
 import android.bluetooth.BluetoothGatt
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.blankj.utilcode.util.LogUtils
 import com.clj.fastble.callback.BleGattCallback
@@ -17,6 +20,16 @@
 
 class BleConnectCallback(val bleDevice: BleDevice, val activity: WLECGControllerDevicesActivity) :
     BleGattCallback() {
+    private companion object {
+        const val MTU_RETRIES = 2
+        const val MTU_RETRY_DELAY_MS = 500L
+    }
+
+    // Carries nothing but the delayed MTU repeats of this callback.
+    private val mtuRetryHandler = Handler(Looper.getMainLooper())
+    private var mtuRetriesLeft = 0
+    private var isConnected = false
+
     override fun onStartConnect() {
         LogUtils.e("onStartConnect ---连接设备---开始连接")
         Log.e("bleMsgLog", "onStartConnect ---连接设备---开始连接--- bleDevice = " + bleDevice.deviceName)
@@ -39,13 +52,21 @@
     }
 
     override fun onConnectSuccess(bleDevice: BleDevice, gatt: BluetoothGatt, status: Int) {
+        isConnected = true
+        mtuRetriesLeft = MTU_RETRIES
+        requestMtu(bleDevice)
+    }
+
+    private fun requestMtu(bleDevice: BleDevice) {
         // When bleManager is null, neither success nor failure reaches the listener, so the caller
         // gets no result for this connect.
         if (activity.bleManager != null) {
-            // Success is reported only once the MTU request (200) calls back. If it fails,
+            // Success is reported only once the MTU request (200) calls back. If it keeps failing,
             // onSetMTUFailure reports a bind failure and cancels scanning.
             activity.bleManager!!.setMtu(bleDevice, 200, object : BleMtuChangedCallback() {
                 override fun onMtuChanged(mtu: Int) {
+                    // A late answer can arrive while a repeat is waiting; report success only once.
+                    mtuRetryHandler.removeCallbacksAndMessages(null)
                     LogUtils.e("onConnectSuccess ---连接设备---连接成功--- bleDevice = $bleDevice")
                     Log.e("bleMsgLog", "onConnectSuccess ---连接设备---连接成功--- bleDevice = " + bleDevice.deviceName)
 
@@ -57,9 +78,22 @@
                     }
                 }
 
-                // Unlike onConnectFail, this path reports the failure but leaves the connected
-                // device connected.
+                // Asks again after a pause while repeats are left. Unlike onConnectFail, the final
+                // failure is reported but leaves the connected device connected.
                 override fun onSetMTUFailure(exception: BleException) {
+                    if (isConnected && mtuRetriesLeft > 0) {
+                        mtuRetriesLeft--
+                        mtuRetryHandler.postDelayed({
+                            if (isConnected && activity.bleManager != null) {
+                                requestMtu(bleDevice)
+                            } else {
+                                // Nothing left to ask, but the listener still needs an outcome.
+                                mtuRetriesLeft = 0
+                                onSetMTUFailure(exception)
+                            }
+                        }, MTU_RETRY_DELAY_MS)
+                        return
+                    }
                     if (activity.mBindSuccessListener != null) {
                         activity.mBindSuccessListener!!.onBindFail(bleDevice.mac)
                     }
@@ -81,6 +115,7 @@
         gatt: BluetoothGatt,
         status: Int
     ) {
+        isConnected = false
         if (activity.mBindSuccessListener != null) {
             activity.mBindSuccessListener!!.onDisConnected(bleDevice.mac)
         }
